ExceptionState can queue the same hand-off more than once. Start, every condition change, the auto_backup and auto_pause_on_low_battery settings, and progress all ask the state to leave, and each one posts a fresh next state. If another event arrives before the owner has switched away, the machine can get a second UploadState with its own task loader, or a second CollectState or PauseState. Each ExceptionState should hand off automatically at most once. An explicit pause, or a change to the collected albums, must still be able to override an automatic hand-off that is already pending, once.

Right now ExceptionState has four ways to post a transition. tryResume posts UploadState or WaitOperationState. onProgress posts CollectState when auto backup is on. onChanged, reached through a collect_albums config change, posts CollectState. onPause posts PauseState. None of them checks whether the instance has already asked the owner to move on. Each call is a separate decision, and tryResume builds a new DefaultTaskLoader every time it gets as far as startRestoreUpload.

The method is called postState, and the surrounding comments say the next state "replaces this state". So the owner probably queues the new state rather than swapping it in inside the call. That leaves a window where the old instance is still current and still gets onConditionChanged, onConfigChanged and onProgress. Every one of those callbacks can pass the same checks again. If the owner does switch synchronously, the old instance gets no more callbacks and a guard costs nothing. Either way, remembering that a transition was posted is safe.

Here is a concrete case. start() runs with the battery ok, Wi-Fi connected and canBackup() true, so tryResume posts UploadState with loader A. Before the owner switches, onConditionChanged(true, true) arrives. canResume() is still true and canBackup() is still true, so the present code posts a second UploadState with loader B. That means two upload passes built over the same selection. The same thing happens if the auto_backup or auto_pause_on_low_battery setting is touched in that window, because both of those also go through tryResume.

A second case: the state has posted nothing yet, auto backup is on, and two progress callbacks come in back to back. Today each one posts CollectState(owner, 0, true). Two calls to onPause likewise queue two PauseState instances.

A single boolean is the obvious fix, but it gives the wrong priorities. Suppose tryResume has just queued an upload and the user presses pause. Dropping that pause would mean the machine starts uploading against an explicit request. Suppose instead the album set changes after the upload was queued. startRestoreUpload read getCollectAlbums() when it built the loader, so that upload works from the old albums. Dropping the collect_albums change there would also be wrong. So the state needs to remember which kind of transition it already posted, not only that one happened.

I plan to keep an int on the instance that records what is pending: nothing, a resume (UploadState or WaitOperationState), a collect, or a pause. Private constants name the four values. The rules follow from what each path means. The automatic paths, tryResume and onProgress, post nothing once anything at all is pending. onChanged still goes through over a pending resume, but not over a pending collect or a pending pause, because the machine is already collecting or stopping. onPause goes through over anything except an earlier pause. Each path records its kind immediately before calling postState. The two branches of tryResume record a resume just before startRestoreUpload or the WaitOperationState post.

The value is set only when something is actually posted. That matters for the retries that start() relies on. If start() finds the battery fine but Wi-Fi off, canResume() is false, nothing is posted, and the value stays at none. A later onConditionChanged with Wi-Fi back then posts normally. The same holds for onProgress with auto backup off: it posts nothing, records nothing, and leaves later events free to act. If the flag were set on entry to these methods instead, a failed check would freeze the state for good.

I also thought about clearing the value in onEnter, so that an instance could be reused. Every place that creates this state uses new ExceptionState(owner), including the pending state set inside UploadState, so instances are not reused. I also don't want to depend on whether onEnter runs before or after start(). If onEnter ran after start() had already posted, clearing the value there would reopen exactly the window I am closing. So the value starts at none with the instance and is never cleared.

I considered asking the owner what its current or queued state is instead of tracking it here. That would mean calling owner methods this class does not use today. It would also make the answer depend on how the owner orders its queue. Keeping the record on the instance uses nothing beyond the file, and it covers the case that matters: one instance should not issue duplicate orders.

Nothing outside this class changes shape. getStateId still returns 6. onResume and onReset still only log. The arguments passed to CollectState, UploadState, WaitOperationState and PauseState are the same as today. The UI facade's instanceof check against ExceptionState is unaffected. What a caller would notice is only that fewer states get posted when events pile up.

Some comments become wrong and need mending. The file header says progress and collect_albums hand off and that tryResume posts nothing while the checks fail. It needs a sentence saying that one automatic hand-off per instance is the limit and that pause or collect_albums may override it once. The onPause, onProgress, onChanged and tryResume comments should state their own rule. In startRestoreUpload, the lines about "the next upload built here" and "a new loader is built on each call" are no longer true, because an instance now builds at most one loader. Those lines should say instead that a later album change is handled by onChanged posting CollectState over the pending upload.

Returning to the examples under the new code. Case one: start() posts UploadState and records a resume. The following onConditionChanged(true, true) reaches tryResume, sees a resume pending and returns, so only loader A exists. Case two: the first progress callback records a collect and posts CollectState, and the second returns at once. Continuing case one, if collect_albums then changes, onChanged sees a resume rather than a collect or a pause, records a collect and posts CollectState(owner, 0, true) as it does today. After that, a pause still posts PauseState, but a second pause posts nothing.

A test needs a fake owner that records postState calls without switching states, with canBackup() and the plugin context's battery, Wi-Fi and auto backup flags under test control. It should check the following. start() with good conditions followed by onConditionChanged gives exactly one UploadState. start() with Wi-Fi off gives nothing, and a later onConditionChanged after Wi-Fi returns gives one UploadState. Two onProgress calls with auto backup on give one CollectState. onPause after a queued upload still gives PauseState, and a second onPause adds nothing. A collect_albums change after a queued upload gives CollectState, and one after a queued pause gives nothing. canBackup() false gives exactly one WaitOperationState, even with repeated config changes.

@@ -4,6 +4,9 @@
  * tryResume, which posts nothing while the checks fail. A change to collect_albums, or progress
  * while auto backup is on, hands off to CollectState, and a pause hands off to PauseState. Every
  * transition is made through owner.postState, and onResume and onReset leave the state as it is.
+ * Each instance posts at most one automatic transition: once one is pending, tryResume and
+ * onProgress post nothing more, while a pause or a collect_albums change may still override it
+ * once.
  */
 package com.velnelia.plugin.albumbackup.process.state;
 
@@ -23,6 +26,23 @@
  */
 public class ExceptionState  extends AbsState
 {
+    // No transition has been posted yet, so this state still decides where the machine goes.
+    private static final int PENDING_NONE = 0;
+
+    // tryResume has posted UploadState or WaitOperationState.
+    private static final int PENDING_RESUME = 1;
+
+    // CollectState has been posted, either for progress or for a collect_albums change.
+    private static final int PENDING_COLLECT = 2;
+
+    // PauseState has been posted.
+    private static final int PENDING_PAUSE = 3;
+
+    // The transition this instance has already posted. Callbacks can still reach this instance
+    // until the owner switches to the posted state, so every posting path checks this first and
+    // a burst of events cannot queue a second UploadState, CollectState or PauseState.
+    private int pendingTransition = PENDING_NONE;
+
     public ExceptionState(AlbumBackupStateOwner owner)
     {
         super(owner);
@@ -71,7 +91,13 @@
     public void onPause()
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSKZyle1nJke58KASQA0uQHVynQfbmaJuSCLJ8YTI2gfs=", 0);
-        // Pausing leaves for PauseState without checking battery or Wi-Fi.
+        // Pausing leaves for PauseState without checking battery or Wi-Fi. A pause overrides a
+        // pending resume or collect, but a second pause while the first is pending posts nothing.
+        if (pendingTransition == PENDING_PAUSE)
+        {
+            return;
+        }
+        pendingTransition = PENDING_PAUSE;
         owner.postState(new PauseState(owner));
     }
 
@@ -116,9 +142,15 @@
     public void onProgress(int state)
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSKZyle1nJke58KASQA0uQHY+1jQnHCe9DXRpR2Mxzw6TD/rBeeGRMIA==", 0);
-        // The progress value is not used, and with auto backup off the state stays here.
+        // The progress value is not used, and with auto backup off the state stays here. Once any
+        // transition is pending, progress posts nothing more.
+        if (pendingTransition != PENDING_NONE)
+        {
+            return;
+        }
         if (owner.getPluginContext().config.isAutoBackup())
         {
+            pendingTransition = PENDING_COLLECT;
             owner.postState(new CollectState(owner, 0, true));
         }
     }
@@ -134,7 +166,14 @@
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSKZyle1nJke58KASQA0uQHa4MibRsRtIJSniRhknX+IouwhqtYI6VRw==", 0);
         // Passes delayMillis 0 and resumeMode true, so after collecting, CollectState returns to
-        // its previous state instead of deciding the upload itself.
+        // its previous state instead of deciding the upload itself. A changed album set still
+        // overrides a pending resume, because that upload was built from the old albums, but
+        // nothing is posted while a collect or a pause is already pending.
+        if (pendingTransition == PENDING_COLLECT || pendingTransition == PENDING_PAUSE)
+        {
+            return;
+        }
+        pendingTransition = PENDING_COLLECT;
         owner.postState(new CollectState(owner, 0, true));
     }
 
@@ -142,17 +181,25 @@
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSKZyle1nJke58KASQA0uQHeQg1sCCeDIs2eqORyR4gu9h2oKnOhvSnQ==", 0);
         // For example, if the battery is ok but Wi-Fi is off, canResume is false, so no state is
-        // posted and this state stays current.
+        // posted and this state stays current. Once any transition has been posted, a later
+        // retry posts nothing, so repeated condition or config events cannot queue a second
+        // upload or wait.
+        if (pendingTransition != PENDING_NONE)
+        {
+            return;
+        }
         if (canResume())
         {
             if (owner.canBackup())
             {
+                pendingTransition = PENDING_RESUME;
                 startRestoreUpload();
             }
             else
             {
                 // The conditions hold but the owner refuses backup, so the machine waits in
                 // WaitOperationState instead.
+                pendingTransition = PENDING_RESUME;
                 owner.postState(new WaitOperationState(owner));
             }
         }
@@ -169,11 +216,13 @@
     {
         CrowdLogCat.getInstance().log(this, "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSKZyle1nJke58KASQA0uQHbMEnd2fP2yT//PHXBGd3w4=", 0);
         AlbumBackupPluginContext context = owner.getPluginContext();
-        // The configured collect albums are read at call time, so a later collect_albums change
-        // takes effect on the next upload built here.
+        // The configured collect albums are read at call time, so the upload uses the albums
+        // configured when it is built; a later collect_albums change goes through onChanged,
+        // which posts CollectState over the pending upload.
         List selectedBucketIds = context.config.getCollectAlbums();
         DefaultTaskLoader loader = new DefaultTaskLoader(context, new UploadingSelection(context, selectedBucketIds), new RestoreTaskModifier());
-        // A new loader is built on each call and handed to UploadState, which replaces this state.
+        // The loader is handed to UploadState, which replaces this state. tryResume reaches this
+        // at most once per instance, so only one loader is ever built here.
         owner.postState(new UploadState(owner, loader));
     }
 
